When resetting a forgotten password fails for any reason other than a clean error reply, the user sees nothing. If the request fails, the server sends back nothing, or the reply is not valid JSON, the screen stays silent. If the reply lacks a status or text field, the screen also stays silent, even for a successful reset with no text.

Every outcome should end in visible feedback. That means a success dialog whenever the status says success, the server's message or a sensible default on failure, and a clear notice when the network or the reply is at fault.

The success dialog should also not be dismissable without confirming. Today backing out of it leaves the reset screen open.

Today onPostExecute does all its work inside one try block. It builds a JSONObject from return_value, reads "status" and "text" with getString, and then either shows the success dialog or toasts the text. Any problem along that path lands in the catch. The catch prints the stack trace and logs with the message prefix "OrderNumberAsy--error", and the user learns nothing. The finally block then calls super.onPostExecute(result), so the base class is always told the task is over, but the screen itself gives no sign of what happened.

Several ordinary situations reach that silent catch. In doInBackground, any exception from building HttpPostNet or from http_post is swallowed, and return_value stays null. Passing null into new JSONObject then probably throws, so a lost connection looks exactly like nothing happening. The same is true when the server answers with an empty body or with something that is not JSON.

There is also the strict key handling, which the existing comment spells out: both keys are required. A reply such as {"status":"0"} means the password really was changed on the server. Yet getString("text") throws on it, so the user never sees the success dialog, and the screen is never finished. The user is left believing the reset failed.

The wanted behaviour is feedback for each case. A failed request or an empty reply gets a network message. A reply that cannot be parsed gets a data message. Status "0" gets the dialog. Any other status gets the server's text, or a generic failure message when the text is absent.

I want the network case detected before parsing, not inferred from the exception type in the catch. A null or blank return_value is a clear signal of its own. A new private flag, request_failed, is set in the doInBackground catch and read on the UI thread in onPostExecute. That way a request that threw but still left a partial value behind is also treated as a failure. The check sits inside the try and returns early, so the finally still runs super.onPostExecute(result). I keep that guarantee deliberately; the header comment is updated to say so.

For the keys, I switch from getString to optString. A missing status becomes "", which is not "0", so it falls to the failure branch. A missing text becomes "". I also route the text through a small private helper, messageOr, which substitutes a fallback when the text is null, empty, or the literal "null". That last case is what optString probably yields for a JSON null value, and toasting the word "null" would be worse than a generic message.

I deliberately leave the existing Toast line in the else branch untouched. It simply receives the already resolved text, so a server message like "验证码错误" is shown exactly as before.

The success branch has two gaps. First, the dialog can be cancelled with the back key. The user then lands back on the reset form with the new password already in force, and fpa.finish() is never called. Adding setCancelable(false) makes the button the only way out, which matches the intent of the existing comment that closing the screen is tied to the button. I extend that comment to say so.

Second, if the activity is already finishing when the reply arrives, show() would probably throw a window token exception. The new catch would then wrongly report a data problem. The one caller passes the activity itself as both context and fpa, so checking fpa.isFinishing() before building the dialog covers the same window. In that case I show a success toast instead, built from the dialog's own wording.

The catch keeps its stack trace and log line, and the message prefix is corrected to name this task. It now also toasts a message about the reply being unreadable. I considered returning a real String[] from doInBackground so the outcome could travel through result. But the base class receives that value in super.onPostExecute and currently always gets null. Changing it could alter base behaviour I have not checked, so result stays null and the comment in doInBackground is updated to mention the new flag.

Some examples make the difference concrete. For a reply of {"status":"0"}, the present code throws at getString("text"), logs the error and shows nothing. The new code reads text as "", falls back harmlessly, sees status "0" and shows the dialog. When http_post throws, the present code leaves return_value null, the JSONObject constructor fails, and again nothing is shown. The new code sees request_failed and toasts the network message without attempting to parse. For {"status":"1","text":"验证码错误"}, both versions toast "验证码错误".

Tests should pin down several things: a null reply, a blank reply, non-JSON text, a success reply without text, and a failure reply without text, which should toast the generic failure message. A normal failure reply must still show the server text unchanged. The success dialog must not be cancellable, and super.onPostExecute must be reached on every path, including the early return. The request parameters, the method name and the URL are not touched, so the server contract stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password on the server and reports the outcome. doInBackground first calls
  * the base class YanAsy's doInBackground, then posts the phone number, verification code, new
- * password and device id with method backpassword. onPostExecute parses the reply: on status "0"
- * it shows a dialog whose button finishes ForgetPassActivity, and otherwise it toasts the server's
- * text. The base onPostExecute sits in a finally block, so it runs whether parsing succeeds or
- * throws.
+ * password and device id with method backpassword. onPostExecute tells the user the outcome in
+ * every case: a failed request or an empty reply toasts a network message, an unreadable reply
+ * toasts a data message, status "0" shows a dialog whose button finishes ForgetPassActivity (or a
+ * toast if that screen is already closing), and any other status toasts the server's text, or a
+ * generic failure message when the text is missing. The base onPostExecute sits in a finally
+ * block, so it runs whether parsing succeeds, returns early or throws.
  */
 package com.ralrinex.asynctaskes;
 
@@ -27,6 +29,7 @@
 	
 	private HttpPostNet httppost; // http请求公共类
 	private String return_value; // http请求返回数据
+	private boolean request_failed = false; // http请求过程中是否发生异常
 
 
 	private Context context; //上下文
@@ -47,6 +50,16 @@
 		// The base class is given the same context before the overrides below call its
 		// doInBackground and onPostExecute.
 		super.setContext(context);
+	}
+
+	/**
+	 * 取服务器返回的提示文字，为空时使用默认提示
+	 */
+	private String messageOr(String text, String fallback){
+		if(text == null || text.length() == 0 || "null".equals(text)){
+			return fallback;
+		}
+		return text;
 	}
 	@Override
 	protected String[] doInBackground(Void... params) {
@@ -72,26 +85,38 @@
 
 		} catch (Exception e) {
 		 e.printStackTrace();
+		 request_failed = true;
 		}
-		// The String[] result is always null; the outcome travels only through return_value.
+		// The String[] result is always null; the outcome travels only through return_value
+		// and request_failed.
 		return null;
 	}
 	    @Override
 	protected void onPostExecute(String[] result) {
 		    Log.i("yjtc","==ForgetPassAsy====return_value:"+return_value);
 		    try {
+		    	if(request_failed || return_value == null || return_value.trim().length() == 0){
+		    		//请求失败或服务器无返回
+		    		Toast.makeText(context, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	JSONObject jsonobj = new JSONObject(return_value);//返回值       		  	   	
-	    		String status = jsonobj.getString("status").trim();//状态
-	    		// Both keys are required. A reply without status or text throws, which skips both
-	    		// the dialog and the toast.
-	    		String text = jsonobj.getString("text").trim();//信息
-	    		if("0".equals(status)){
+	    		String status = jsonobj.optString("status").trim();//状态
+	    		// Neither key is required. A missing status counts as a failure, and a missing text
+	    		// falls back to a generic message, so every reply ends in the dialog or a toast.
+	    		String text = messageOr(jsonobj.optString("text").trim(), "密码找回失败，请稍后重试！");//信息
+	    		if("0".equals(status) && fpa.isFinishing()){
+	    			//界面已关闭，无法弹出对话框
+	    			Toast.makeText(context, "您好,密码找回成功！请使用新密码登陆!", Toast.LENGTH_SHORT).show();
+	    		}else if("0".equals(status)){
 	    			new AlertDialog.Builder(context).setTitle("您好,密码找回成功！").setMessage("请使用新密码登陆!")
+					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						// Closing the screen is tied to the dialog button, so the user sees the
-						// success message before leaving.
+						// success message before leaving. The dialog cannot be cancelled, so the
+						// button is the only way out of it.
 						fpa.finish();
 						
 						}
@@ -103,7 +128,8 @@
 	    		
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.i("yjtc", "OrderNumberAsy--error:"+e.toString());
+				Log.i("yjtc", "ForgetPassAsy--error:"+e.toString());
+				Toast.makeText(context, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}finally{
 				super.onPostExecute(result);
 			}
